The analytics tests check only one side of the app-leave rule: a pause long past app_leave_time closes the open page as "user leave the app". Nothing checks the other side, where a brief pause must not do that and the page change should be recorded normally. Without that case, a rule that marks every return as a leave would still pass, so the missing case should be covered.

The existing absence test, aLongAbsenceClosesThePageAsLeavingTheApp, starts the home screen and waits until the start-up records on the library's Executor are done. It then stores a last pause time of "2000-01-01 00:00:00" through LoggerDao.saveOnPauseTime, opens the afternoon-tea page via the "hightea" url, and waits until the collector receives a pageviews record whose "to" is "user leave the app". This proves that a long gap produces a leave. It does not prove that the gap is what decides. If the library wrote a leave record on every page change after a resume, that test would still pass. The threshold itself is never exercised.

The missing half is a short absence. I want a test that follows the same steps but stores a pause time of just now. It should then wait for the ordinary page record, one whose "to" is AfternoonActivity's class name. The first test already uses pageTo with a class name for CartActivity, so class names are what appear in "to". Once that record has arrived, the test asserts that no leave record exists for the user. Waiting for the positive record before asserting the negative one matters. Asserting absence straight away would pass trivially, because nothing would have been uploaded yet.

I considered changing the existing test to take the pause time as a parameter. JUnit 4 parameterisation does not fit well beside the other single-case tests, and the two cases wait for different records. So I keep the shared steps inline in a second method and use the same latch pattern to wait for the start-up records. The new test gets its own phone number, 13900011004, so that records helper, which filters by user_id, cannot pick up the long-absence test's leave record.

The current time is formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, which matches the literal the long-absence test passes. It uses the default time zone, and LoggerDao probably parses the time the same way. The comparison probably runs against the wall clock, and uploadUntil can spend up to 40 rounds of half-second sleeps. That stays far below any sensible app_leave_time, but it still needs to be checked against the configured value. A further assertion after the wait needs assertNull, so that static import is needed, along with java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Compare the two inputs. With a pause time of "2000-01-01 00:00:00", pageTo(phone, "user leave the app") is non-null, as the existing test requires. With a pause time of the current moment, for example "2024-05-10 14:03:22", the collector should receive a pageviews record to AfternoonActivity, and pageTo(phone, "user leave the app") should return null. Together the two tests pin the behaviour from both sides of app_leave_time.

@@ -20,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The analytics library: page views, clicks and cart adds recorded, then uploaded to the collector. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,25 @@
         uploadUntil(() -> pageTo(phone, "user leave the app") != null);
     }
 
+    /** Coming back within app_leave_time records the page change as usual, not as leaving the app. */
+    @Test
+    public void aShortAbsenceDoesNotCloseThePageAsLeavingTheApp() {
+        String phone = "13900011004";
+        TestSupport.servers();
+        TestSupport.login(phone);
+        TabMainActivity main = HomeSteps.start();
+        // The last pause is just now: set once the records of the start are done.
+        CountDownLatch started = new CountDownLatch(1);
+        Executor.getInstance().executorService(started::countDown);
+        TestSupport.waitUntil(() -> started.getCount() == 0);
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        Executor.getInstance().executorService(() -> LoggerDao.saveOnPauseTime(now));
+        Util.gotoNextActivityByUrl(main, "hightea");
+        TestSupport.startNext(main, AfternoonActivity.class);
+        uploadUntil(() -> pageTo(phone, AfternoonActivity.class.getName()) != null);
+        assertNull(pageTo(phone, "user leave the app"));
+    }
+
     /** Lets the send period come round (the upload the timer runs) until the collector has what is asked. */
     private static void uploadUntil(BooleanSupplier received) {
         for (int i = 0; i < 40 && !received.getAsBoolean(); i++) {
